Only the device list screen learns how a connection is going, and only when the connection was made with that screen as its context. A connection made with the application context tells nobody. Let any screen follow the connector it uses: the current state on joining, then each attempt, result and disconnect with its cause, until it stops following.

The state must also be trustworthy. Today it stays at connecting when there is no device or the device refuses the attempt, and a reconnect from the disconnected state never shows as connecting. The device list must behave as it does now.

The connector keeps its progress in bleDeviceState, but the only party it actively tells is the device list. Both onConnected and onDisconnected check whether mContext is a ListDevicesActivity and call updateConnectionStatus on it if so. That check is the whole notification mechanism, so who hears about a result depends on which Context was handed to connectDevice.

That is a weak basis, because a context is passed for other reasons. DeviceSettingsController connects with activity.getApplicationContext(), and an application context is never a ListDevicesActivity. For that connection the result changes the field and nothing else happens. A screen that wants to show progress has to poll isConnected(), which also cannot separate a running attempt from a failed one.

One way out is to add another instanceof branch per interested screen. That ties the connector to more activities and still fails for the application context, which is the case that matters most. I prefer a small listener contract on the connector itself, registered separately from the context. The callback carries the device, the state and the BleException, since the exception is the one thing a screen cannot recover afterwards from the field.

The listeners belong to the instance and are not static. Several controllers extend BleConnector, each with its own bleDeviceState, and a screen following one of them should not receive steps of another. The price is that a screen has to register with the controller it really connects through, and the Javadoc has to say so.

Once the state is broadcast, its inaccuracies become visible, so they have to be dealt with together. At present connectDevice moves NONE to CONNECTING before it looks at the device. Take state NONE and a call with a null device: the field becomes CONNECTING, the error is logged, the method returns false, and the field still says CONNECTING although nothing is under way. With the state check moved inside the non-null branch, the same call logs the same error, returns false, leaves NONE in place and calls no listener.

The second inaccuracy is a refused attempt. The result of currBleDevice.connect is returned directly, so a false from it also leaves CONNECTING behind. I keep the result in a local, and if it is false I put back the state from before the call and tell the listeners. From NONE, a listener then sees CONNECTING followed by NONE, and the caller still gets false. I read false as meaning that no result will follow; that is probably right, but the library's contract for connect is worth checking.

Putting the state back needs care. It must happen only if this very call moved the field, otherwise a repeat call on a CONNECTED device that returns false would tell the listeners CONNECTED again although nothing has changed. It must also happen only if the field is still CONNECTING, because connect might deliver its result to onConnected before it returns, and that result should win. Both conditions go into the check.

The third point concerns DISCONNECTED. On every disconnect onDisconnected writes that value into the DeviceSettingsController instance, while connectDevice advances only from NONE. A reconnect through that controller therefore keeps reading DISCONNECTED until a result arrives. I let DISCONNECTED start an attempt as well as NONE. If the device refuses, the remembered previous state goes back, so the field ends at DISCONNECTED just as it does now. CONNECTING, CONNECTED and DISCONNECTING are still left alone.

The order inside onDisconnected matters for the same reason. When the connector being disconnected is the settings controller itself, its field is first NONE and then DISCONNECTED. If I notified between the two writes, a listener that reconnects straight from its callback would have its CONNECTING overwritten. So the listeners are called last, after both writes and after the device list, and they receive whatever the field holds by then: DISCONNECTED for the settings controller, NONE for any other connector.

The device list keeps its exact treatment. The three copies of the instanceof check become one private helper, called at the same points: before the field is set in onConnected, and after both writes in onDisconnected. I do not make it tell the list about a refused attempt, since that screen gets no such call today and may handle the false return itself.

A screen may open when the connection already exists, and without help it would wait for a step that never comes. Registration therefore calls the new listener at once with currBleDevice and the current state, with no cause. Registering the same listener twice has no further effect. Because the shared connector sits in a static field, a forgotten listener would keep its screen alive, so removal is part of the contract and its Javadoc says when to do it.

Listeners will want to remove themselves from inside a callback, for example once CONNECTED arrives. A plain ArrayList would throw a ConcurrentModificationException in that loop or quietly skip an entry, so I use CopyOnWriteArrayList, which also copes with results arriving on another thread. The callback runs on whatever thread the step occurs on, as updateConnectionStatus does today, and the comment states it. The loop reads the field for each listener, so if an earlier one has started a new attempt, a later one does not finish on an outdated state.

Subclasses need a look. CommissionController and DoorSyncController call super.onConnected, so their results reach the listeners. GatewayLinkWizardController has its own onDisconnected, and whether it calls the parent still has to be checked; if it does not, its listeners miss the disconnect. There is also a remaining limit: when another connector disconnects and writes DISCONNECTED into the settings controller, that controller's own listeners are not called. I accept that here, because the connection that ended was not made through it.

Tests should fix the sequences. A successful attempt from NONE gives CONNECTING and then CONNECTED with a null cause; a failed one gives CONNECTING and then NONE with the exception. A null device gives no call and an unchanged state. A refusal returns to NONE or DISCONNECTED, whichever came before, and a refused repeat call while CONNECTED changes nothing. Further cases are the immediate call on registration, silence after removal, and updateConnectionStatus receiving the same values as before when the context is the device list.

@@ -15,10 +15,12 @@
 import com.telmetia.stingray.site.domain.SitesController;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
- * The controller is for the connection with the BLE devices.
+ * The controller is for the connection with the BLE devices. Screens follow the connection by
+ * registering a ConnectionStateListener with the connector they connect through.
  *
  **/
 
@@ -33,8 +35,10 @@
     public Context mContext;
     public AlBleDevice currBleDevice;
     /**
-     * Set to CONNECTING by connectDevice, to CONNECTED by a successful onConnected, and back to
-     * NONE by a failed one or a disconnect.
+     * Set to CONNECTING by connectDevice when an attempt starts, to CONNECTED by a successful
+     * onConnected, and back to NONE by a failed one or a disconnect. An attempt that the device
+     * refuses puts back the state from before it. A disconnect of any connector leaves the
+     * DeviceSettingsController at DISCONNECTED.
      */
     public eConnectionState bleDeviceState = eConnectionState.NONE;
     public enum eConnectionState {NONE, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED}
@@ -44,6 +48,29 @@
     public int readAuditCounter = 0;
 
     /**
+     * Called on each step of a connection made through this connector. The list is copied on
+     * write, so a listener can remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the connection of one connector, whatever context the connection is made with.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called on registration, when an attempt starts or is refused by the device, on the
+         * result of an attempt, and on a disconnect. Runs on the thread that the step occurs on.
+         *
+         * @param bleDevice device concerned, null if there is none yet
+         * @param state state the connector is in now
+         * @param cause reason for a failure or disconnect, null if there is none
+         */
+        void onConnectionStateChanged(@Nullable AlBleDevice bleDevice, eConnectionState state,
+                                      @Nullable BleException cause);
+    }
+
+    /**
      * Return the connector.
      *
      * @return the connector
@@ -60,6 +87,7 @@
      *
      * @param context context of the current activity
      * @param bleDevice bleDevice to connect to.
+     * @return true if an attempt was started, false if there is no device or it refused
      */
     public boolean connectDevice(Context context, AlBleDevice bleDevice) {
         return connectDevice(context, bleDevice, false);
@@ -72,7 +100,27 @@
      */
     public boolean isConnected() {
         return bleDeviceState == eConnectionState.CONNECTED;
-
+    }
+
+    /**
+     * Registers a listener for the connection of this connector and tells it the current state
+     * at once. Registering the same listener again has no effect.
+     *
+     * @param listener listener to call on each step of the connection
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onConnectionStateChanged(currBleDevice, bleDeviceState, null);
+        }
+    }
+
+    /**
+     * Removes a listener. A screen has to do this when it goes away, as the connector outlives it.
+     *
+     * @param listener listener to remove
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -80,16 +128,13 @@
         // A failed connect resets the state to NONE, so the next connectDevice call moves it to
         // CONNECTING again.
         if (exception != null) {
-            if (mContext instanceof ListDevicesActivity) {
-                ((ListDevicesActivity) mContext).updateConnectionStatus(false);
-            }
+            updateDeviceList(false);
             bleDeviceState = eConnectionState.NONE;
         } else {
-            if (mContext instanceof ListDevicesActivity) {
-                ((ListDevicesActivity) mContext).updateConnectionStatus(true);
-            }
+            updateDeviceList(true);
             bleDeviceState = eConnectionState.CONNECTED;
         }
+        notifyStateListeners(bleDevice, exception);
     }
 
     @Override
@@ -97,9 +142,9 @@
         AlLog.d(exception, "onDisconnected");
         bleDeviceState = eConnectionState.NONE;
         DeviceSettingsController.getInstance().bleDeviceState = eConnectionState.DISCONNECTED;
-        if (mContext instanceof ListDevicesActivity) {
-            ((ListDevicesActivity) mContext).updateConnectionStatus(false);
-        }
+        updateDeviceList(false);
+        // Last, so that a listener that reconnects at once does not get its state overwritten.
+        notifyStateListeners(device, exception);
     }
 
     @Override
@@ -142,17 +187,21 @@
      * @param context context of the current activity
      * @param bleDevice bleDevice to connect to
      * @param fromUnlock true to connect with the temp key only
-     * @return true if connect was called, false if not
+     * @return true if an attempt was started, false if there is no device or it refused
      */
     public boolean connectDevice(Context context, AlBleDevice bleDevice, boolean fromUnlock) {
         mContext = context;
-        // Only NONE advances to CONNECTING. A repeat call while connecting or connected leaves the
-        // state as it is.
-        if (bleDeviceState == eConnectionState.NONE) {
-            bleDeviceState = eConnectionState.CONNECTING;
-        }
         currBleDevice = bleDevice;
         if (currBleDevice != null) {
+            // Only NONE and DISCONNECTED advance to CONNECTING. A repeat call while connecting or
+            // connected leaves the state as it is.
+            eConnectionState previousState = bleDeviceState;
+            boolean newAttempt = previousState == eConnectionState.NONE
+                    || previousState == eConnectionState.DISCONNECTED;
+            if (newAttempt) {
+                bleDeviceState = eConnectionState.CONNECTING;
+                notifyStateListeners(currBleDevice, null);
+            }
             // The listener is registered before connect is called, so the connect result reaches
             // onConnected on this instance.
             AlBleDevice.setOnBleConnectListener(this, context);
@@ -164,17 +213,49 @@
             }
             // With fromUnlock, only the temp key is sent. Otherwise the installation id bytes and
             // the app token go along with it.
+            boolean started;
             if (fromUnlock) {
-                return currBleDevice.connect(EngageApplication.getTempKey());
+                started = currBleDevice.connect(EngageApplication.getTempKey());
             } else {
-                return currBleDevice.connect(EngageApplication.getTempKey(),
+                started = currBleDevice.connect(EngageApplication.getTempKey(),
                         Installation.getUniqueId(context).getBytes(),
                         EngageApplication.getAppToken());
             }
+            // A refused attempt gets no result, so the state from before it is put back here. A
+            // state that onConnected has set in the meantime is kept.
+            if (!started && newAttempt && bleDeviceState == eConnectionState.CONNECTING) {
+                bleDeviceState = previousState;
+                notifyStateListeners(currBleDevice, null);
+            }
+            return started;
         } else {
             AlLog.e("connectDevice: Unable to connect as currBleDevice is null");
         }
-        // False means connect was never called. bleDeviceState keeps whatever the check above set.
+        // Without a device there is no attempt, so bleDeviceState stays as it was.
         return false;
     }
+
+    /**
+     * Updates the device list if the connection was made from it.
+     *
+     * @param connected true if the device is connected
+     */
+    private void updateDeviceList(boolean connected) {
+        if (mContext instanceof ListDevicesActivity) {
+            ((ListDevicesActivity) mContext).updateConnectionStatus(connected);
+        }
+    }
+
+    /**
+     * Tells the registered listeners the current state.
+     *
+     * @param bleDevice device concerned
+     * @param cause reason for a failure or disconnect, null if there is none
+     */
+    private void notifyStateListeners(AlBleDevice bleDevice, @Nullable BleException cause) {
+        for (ConnectionStateListener listener : stateListeners) {
+            // The state is read for each listener, as an earlier one may have reconnected.
+            listener.onConnectionStateChanged(bleDevice, bleDeviceState, cause);
+        }
+    }
 }
